The card pager adapter works out twice, separately, which card each page shows and whether that page is one of the wrap-around copies. Once is for building the page's fragment and once is for its item ID. Each time it uses a one-card case, a hand-written two-card case and a general case, and the field reads are repeated in every branch. The two methods have to agree page for page. Keeping several copies of the same mapping in step invites a quiet mismatch. I want that mapping in one place. Every page should keep the card, copy flag, bundle values and item ID it gets today.

The adapter places the last card in front of the list and the first card after it, so the pager can scroll around endlessly. For n cards with n of at least 2, getItemCount returns n+2. One card gives 1 page and no cards give 0. Two methods then turn a page position back into a card. createFragment reads that card's mid and cu_code into the bundle and marks the page real or a copy. getItemId hashes the same card into the ID that containsItem later checks. Both methods contain the full mapping, each written out as its own if/else chain.

In each method the chain has four arms. One handles zero pages and one handles a single page. A third tests getItemCount() == 4, which means two cards, and names positions 0 to 3 one by one. A final arm covers larger lists with the rule "position 0 is the last card, the last position is the first card, anything else is position - 1". Every arm repeats the same card-field reads against a different index. createFragment has eight copies of the pair of null checks on getMid and getCu_code. getItemId builds uniqueKey and adds the card's hashCode eight times, with a "+ 1" on the copy pages.

The two-card arm is only the general rule written out by hand. With two cards the count is 4. Position 0 gives size - 1 = 1, position 3 (count - 1) gives 0, position 1 gives 0 and position 2 gives 1. That is exactly what the hand-written arm picks: [1][0][1][0], with the outer two pages as copies. The extra arm adds nothing but length and one more place where the two methods could drift apart. The comment in getItemCount even says that the other methods test for 4 rather than 2. That is a sign the special case feels needed when it is not.

So I want two small private helpers that hold the mapping once. The first maps a position to a card index. It returns -1 when there are no pages and 0 when there is one page. With more pages it returns size - 1 for position 0, 0 for position count - 1, and position - 1 otherwise. The second says whether a position is a copy page. That is true only when there is more than one page and the position is 0 or count - 1. Both methods then fetch one CardInfoData and read from it once.

I thought about keeping the branches and only pulling out a "read MID and CU_CODE from card i" helper. That would cut the field reads, but each method would still keep its own idea of which index and which flag belong to which position. That idea is the part that has to stay in agreement. I also thought about a single helper returning both index and flag in a small holder object. Two plain methods are lighter, and they fit the rest of this class, which has no small data types of its own.

With the helpers in place, createFragment keeps its defaults: MID and CU_CODE are "none", uniqueIdHashCode is 0 and isRealFragment is true. When the index is not negative it reads the card once, replaces the defaults only for non-null fields, hashes MID + CU_CODE, and sets isRealFragment to the opposite of the copy flag. With no cards the index is -1 and the defaults are left alone. That matches the old zero-count arm, which set uniqueIdHashCode to 0 and isRealFragment to true.

getItemId keeps its own rules on purpose. It joins getMid() and getCu_code() directly, so a null shows up as "null" and not "none". It adds the card object's hashCode, and it adds 1 on copy pages. I write the sum as uniqueKey.hashCode() + card.hashCode() + (isCopyPage(pos) ? 1 : 0). All three terms are int, so the sum wraps as int and is then widened to long, exactly as before. The stored IDs therefore do not change by a single bit. This matters because FragmentStateAdapter keys saved fragment state by these IDs. The comments on the null-to-"null" difference and on the wrap move along with the expression they describe.

Take a concrete case: three cards A, B, C, so five pages. For position 4 the old createFragment takes the position == getItemCount() - 1 arm and reads card 0, which is A, with isRealFragment false. The old getItemId takes the matching arm and returns A's key hash plus A's hashCode plus 1. Under the new code, cardIndexForPosition(4) sees count 5 and position equal to count - 1, so it returns 0. isCopyPage(4) is true, so the bundle has A's values with isRealFragment false, and the ID is the same sum plus 1. Position 2 maps to index 1, which is B, as a real page with no offset, just as the old else arm did.

For two cards the old pos == 3 case fell into the bare else and read card 0 with a +1. The new mapping gives index 0 because 3 equals count - 1, and isCopyPage is true, so the bundle and the ID come out the same. For a single card, every position maps to 0 and isCopyPage is false because the count is not greater than 1. That is the old single-card arm: real page, no +1.

There is one difference, and only for positions the pager never asks for. In the old two-card arm, a position outside 0..3 fell into the bare else and quietly got card 0. Under the general rule such a position indexes past the list, as it already did for larger lists. FragmentStateAdapter only passes positions below getItemCount, so this is behaviour nobody relies on. Making the two-card list act like every other list is part of the point.

getItemId also had a guard for getItemCount() < 0 that returned the position itself. getItemCount never returns a negative number, so that branch is dead and I drop it. getItemCount checked cardList.size() == 0 twice, once together with the null test and once on its own line. The second check can never fire, so it goes too. Its comment about testing for 4 is no longer true once nothing tests for 4, so I rewrite it to state the n+2 rule.

Logging changes only slightly. The final "getItemId pos : ... itemid : ..." line stays for every call. The separate "getItemId itemId" line for the single-card case only repeated that line, so it goes. The "getItemId size" line now prints for every list with more than one page, including two cards, and not only for three or more. None of this reaches callers. The recording into itemIds and the ID value stay the same, so containsItem answers as before, and the activity's calls to getItemCount, getCardList, setCardList and refreshSelectedItem see no change.

The existing deck test already walks every position for one, two and three cards. It checks that getItemId feeds containsItem and that createFragment succeeds. To fix the agreement in place, a test should also compare each page's MID, CU_CODE and isRealFragment arguments with the expected layout (A; B A B A; C A B C A). It should also check that a copy page's ID is exactly one more than the real page's ID for the same card.

@@ -78,100 +78,18 @@
 		// For n cards (n >= 2) there are n+2 pages: the last card is copied to page 0 and the
 		// first card to page n+1. For example, cards A B C show as C A B C A. The copy pages get
 		// isRealFragment false.
-		if (getItemCount() == 0) {
-			uniqueIdHashCode = 0;
-			isRealFragment = true;
-		} else if (getItemCount() == 1) {
-
-			// 하나인 경우 아무것도 없음, [0]
-			if(cardList.get(0).getMid() != null) {
-				MID = cardList.get(0).getMid();
+		// With no cards the defaults above are kept.
+		int cardIndex = cardIndexForPosition(position);
+		if (cardIndex >= 0) {
+			CardInfoData card = cardList.get(cardIndex);
+			if(card.getMid() != null) {
+				MID = card.getMid();
 			}
-			if(cardList.get(0).getCu_code() != null) {
-				CU_CODE = cardList.get(0).getCu_code();
+			if(card.getCu_code() != null) {
+				CU_CODE = card.getCu_code();
 			}
 			uniqueIdHashCode = (MID + CU_CODE).hashCode();
-			isRealFragment = true;
-
-		} else if (getItemCount() == 4) { // 카드가 두개 일때
-
-			// 둘인 경우 [1][0][1][0]
-			// 앞에 하나 추가, 뒤에 하나 추가
-			if (position == 0) { // 마지막 카드가 보여짐 // 가상카드
-				if(cardList.get(1).getMid() != null) {
-					MID = cardList.get(1).getMid();
-				}
-				if(cardList.get(1).getCu_code() != null) {
-					CU_CODE =cardList.get(1).getCu_code();
-				}
-				uniqueIdHashCode = (MID + CU_CODE).hashCode();
-				isRealFragment = false;
-			} else if (position == 1) { // 첫카드가 보여짐 // 진짜 카드
-				if(cardList.get(0).getMid() != null) {
-					MID = cardList.get(0).getMid();
-				}
-				if(cardList.get(0).getCu_code() != null) {
-					CU_CODE = cardList.get(0).getCu_code();
-				}
-				uniqueIdHashCode = (MID + CU_CODE).hashCode();
-				isRealFragment = true;
-			} else if (position == 2) { // 두번쨰 카드가 보여짐 // 진짜 카드
-				if(cardList.get(1).getMid() != null) {
-					MID = cardList.get(1).getMid();
-				}
-				if(cardList.get(1).getCu_code() != null) {
-					CU_CODE = cardList.get(1).getCu_code();
-				}
-				uniqueIdHashCode = (MID + CU_CODE).hashCode();
-				isRealFragment = true;
-			} else { // 첫카드가 보여짐 // 가상카드
-				if(cardList.get(0).getMid() != null) {
-					MID = cardList.get(0).getMid();
-				}
-				if(cardList.get(0).getCu_code() != null) {
-					CU_CODE = cardList.get(0).getCu_code();
-				}
-				uniqueIdHashCode = (MID + CU_CODE).hashCode();
-				isRealFragment = false;
-			}
-		} else {
-
-			// 3개 이상인 경우 [0]=[size-1], [마지막]=[0], 그 외 [i]=[i-1]
-
-			int size = cardList.size();
-
-			if (position == 0) { // 마지막 카드를 선두에 넣었다.
-
-				if(cardList.get(size-1).getMid() != null) {
-					MID = cardList.get(size-1).getMid();
-				}
-				if(cardList.get(size-1).getCu_code() != null) {
-					CU_CODE = cardList.get(size-1).getCu_code();
-				}
-				uniqueIdHashCode = (MID + CU_CODE).hashCode();
-				isRealFragment = false;
-
-			} else if (position == (getItemCount() - 1)) { // 마지막 위치에 도달한 경우 0번 위치 카드 정보를 셋팅한다.
-
-				if(cardList.get(0).getMid() != null) {
-					MID = cardList.get(0).getMid();
-				}
-				if(cardList.get(0).getCu_code() != null) {
-					CU_CODE = cardList.get(0).getCu_code();
-				}
-				uniqueIdHashCode = (MID + CU_CODE).hashCode();
-				isRealFragment = false;
-
-			} else { // 그외에는 모두
-				if(cardList.get(position - 1).getMid() != null) {
-					MID = cardList.get(position - 1).getMid();
-				}
-				if(cardList.get(position - 1).getCu_code() != null) {
-					CU_CODE = cardList.get(position - 1).getCu_code();
-				}
-				uniqueIdHashCode = (MID + CU_CODE).hashCode();
-				isRealFragment = true;
-			}
+			isRealFragment = !isCopyPage(position);
 		}
 
 		// uniqueIdHashCode hashes only MID+CU_CODE, with "none" standing in for a missing part. It
@@ -229,61 +147,51 @@
 
 	@Override
 	public int getItemCount() {
-		// Two cards give 4 pages, which is why the other methods test for 4 rather than 2.
-		if (cardList == null || cardList.size() == 0) return 0;
-		if (cardList.size() == 0) return 0; // 0 개
+		// n cards (n >= 2) give n+2 pages, so two cards give 4.
+		if (cardList == null || cardList.size() == 0) return 0; // 0 개
 		if (cardList.size() == 1) return 1; // 1 개
 		return cardList.size() + 2;
 	}
 
+	/**
+	 * Index in cardList of the card shown at the given page, or -1 when there are no pages.
+	 * Page 0 shows the last card, the last page shows the first card and page i otherwise shows
+	 * card i-1. A single card is shown on its one page.
+	 */
+	private int cardIndexForPosition(int position) {
+		int count = getItemCount();
+		if (count == 0) return -1;
+		if (count == 1) return 0;
+		if (position == 0) return cardList.size() - 1;
+		if (position == count - 1) return 0;
+		return position - 1;
+	}
+
+	/**
+	 * True for the copy pages added at both ends for wrap-around scrolling.
+	 */
+	private boolean isCopyPage(int position) {
+		int count = getItemCount();
+		return count > 1 && (position == 0 || position == count - 1);
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		long itemid = 0;
-		String uniqueKey;
-
-		if( getItemCount() < 0 ) {
-			itemid = pos;
-			return itemid;
+
+		if (getItemCount() > 1) {
+			Logger.log("MainCardPagerAdapter", "getItemId size : " + cardList.size() + " getItemCount : " + getItemCount());
 		}
 
 		// 앞에 하나 뒤에 하나 2개 이상 붙으면 하나씩 밀린다.
-		if (getItemCount() == 0) {
-			itemid = 0;
-		} else if (getItemCount() == 1) {
+		int cardIndex = cardIndexForPosition(pos);
+		if (cardIndex >= 0) {
+			CardInfoData card = cardList.get(cardIndex);
 			// A null mid or cu_code is joined as "null" here, unlike "none" in createFragment.
-			uniqueKey = cardList.get(0).getMid() + cardList.get(0).getCu_code();
-			itemid = uniqueKey.hashCode() + cardList.get(0).hashCode();
-			Logger.log("MainCardPagerAdapter", "getItemId itemId : " + itemid);
-		} else if (getItemCount() == 4) { // 2 개 일때!
-			if (pos == 0) {
-				uniqueKey = cardList.get(1).getMid() + cardList.get(1).getCu_code();
-				// The +1 keeps a copy page's ID apart from the real page of the same card. The sum
-				// is int arithmetic and may wrap before it is widened to long.
-				itemid = uniqueKey.hashCode() + cardList.get(1).hashCode() + 1;
-			} else if (pos == 1) {
-				uniqueKey = cardList.get(0).getMid() + cardList.get(0).getCu_code();
-				itemid = uniqueKey.hashCode() + cardList.get(0).hashCode();
-			} else if (pos == 2) {
-				uniqueKey = cardList.get(1).getMid() + cardList.get(1).getCu_code();
-				itemid = uniqueKey.hashCode() + cardList.get(1).hashCode();
-			} else {
-				uniqueKey = cardList.get(0).getMid() + cardList.get(0).getCu_code();
-				itemid = uniqueKey.hashCode() + cardList.get(0).hashCode() + 1;
-			}
-		} else {
-			int size = cardList.size();
-			Logger.log("MainCardPagerAdapter", "getItemId size : " + size + " getItemCount : " + getItemCount());
-
-			if (pos == 0) {
-				uniqueKey = cardList.get(size - 1).getMid() + cardList.get(size - 1).getCu_code();
-				itemid = uniqueKey.hashCode() + cardList.get(size - 1).hashCode() + 1;
-			} else if (pos == (getItemCount() - 1)) {
-				uniqueKey = cardList.get(0).getMid() + cardList.get(0).getCu_code();
-				itemid = uniqueKey.hashCode() + cardList.get(0).hashCode() + 1;
-			} else {
-				uniqueKey = cardList.get(pos - 1).getMid() + cardList.get(pos - 1).getCu_code();
-				itemid = uniqueKey.hashCode() + cardList.get(pos - 1).hashCode();
-			}
+			String uniqueKey = card.getMid() + card.getCu_code();
+			// The +1 keeps a copy page's ID apart from the real page of the same card. The sum
+			// is int arithmetic and may wrap before it is widened to long.
+			itemid = uniqueKey.hashCode() + card.hashCode() + (isCopyPage(pos) ? 1 : 0);
 		}
 
 		Logger.log("MainCardPagerAdapter", "getItemId pos : " + pos + " itemid : " + itemid);
